The constructor that builds a video message from a local file crams thumbnail capture, thumbnail file naming, snapshot sizing and video metadata into one long block. Pulling the cover-frame handling out would make each step easier to follow and change, without altering any resulting message.

The building constructor currently does everything inline. It sets the video path on the `TIMVideoElem`, grabs a `MINI_KIND` frame with `ThumbnailUtils`, creates a `TIMSnapshot` typed "PNG", and, only when the frame is not null, writes it to a timestamped file and records its height and width. It then builds the `TIMVideo` with type "MP4" and the duration from `MediaUtil`. Only after that does it attach the snapshot and the video. Because of this interleaving, the snapshot is created near the top but attached near the bottom, with unrelated video setup in between. That is the awkward part.

I want the cover-frame logic in one private static helper that takes the element and the path, fills in the snapshot path and size, and attaches the snapshot itself. The constructor then reads as four steps: set the video path, attach the snapshot, build and attach the video, add the element. I also considered extracting the `TIMVideo` setup, but it is only four lines and already reads clearly in place. Leaving it keeps the change focused on the one block that is hard to scan. The helper is static and private, so nothing other code relies on changes. `ChatActivity` still calls `new VideoMessage(fileName)` exactly as before.

Order matters only loosely here, and it stays the same where it counts. The thumbnail is still captured and written before `MediaUtil.getInstance().getDuration` runs, and the snapshot is still set on the element before the video. The null-thumbnail case stays as it is: the snapshot keeps type "PNG" with no path and no size. The comments about the null frame and the timestamped name move with the code they describe, so they stay true.

For example, if the frame comes back as a 160×90 bitmap, the element gets the `VIDEO_THUMB_<yyyyMMdd_HHmmss>` file path and a snapshot of height 90 and width 160, both now and afterwards. If the frame is null, both versions give a "PNG" snapshot with no path and no size, plus the same "MP4" video with the reported duration. A test should build messages for a readable and an unreadable file and compare the snapshot fields.

@@ -51,24 +51,12 @@
         message = new TIMMessage();
         TIMVideoElem elem = new TIMVideoElem();
         elem.setVideoPath(videoPath);
-        // The thumbnail can be null, for example when the frame cannot be read; the message is
-        // still built, but with no snapshot path and no size.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        TIMSnapshot snapshot = new TIMSnapshot();
-        snapshot.setType("PNG");
-        if (thumb != null) {
-            // The timestamp in the name keeps thumbnails taken in different seconds from sharing a
-            // file name.
-            elem.setSnapshotPath(FileUtil.createFile(thumb, "VIDEO_THUMB_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())));
-            snapshot.setHeight(thumb.getHeight());
-            snapshot.setWidth(thumb.getWidth());
-        }
+        attachSnapshot(elem, videoPath);
         TIMVideo video = new TIMVideo();
         video.setType("MP4");
         // The duration comes from the shared MediaUtil instance and is stored as the file reports
         // it.
         video.setDuaration(MediaUtil.getInstance().getDuration(videoPath));
-        elem.setSnapshot(snapshot);
         elem.setVideo(video);
         message.addElement(elem);
     }
@@ -97,4 +85,23 @@
     public void save() {
 
     }
+
+    /**
+     * 截一帧做封面(PNG)，把封面路径和尺寸写到 elem 上
+     */
+    private static void attachSnapshot(TIMVideoElem elem, String videoPath) {
+        // The thumbnail can be null, for example when the frame cannot be read; the message is
+        // still built, but with no snapshot path and no size.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        TIMSnapshot snapshot = new TIMSnapshot();
+        snapshot.setType("PNG");
+        if (thumb != null) {
+            // The timestamp in the name keeps thumbnails taken in different seconds from sharing a
+            // file name.
+            elem.setSnapshotPath(FileUtil.createFile(thumb, "VIDEO_THUMB_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())));
+            snapshot.setHeight(thumb.getHeight());
+            snapshot.setWidth(thumb.getWidth());
+        }
+        elem.setSnapshot(snapshot);
+    }
 }
